Tablist layout files are read with the `tablist.` prefix spelled out in full for every key. The question "does this layout filter by permission / by world" is also answered twice, once in `isDefault()` and again in `appliesTo()`. Adding a new key or filter therefore means touching several copies that can drift apart, and the two methods must stay exact mirrors of each other.

The goal is to read the tablist section once and express each filter condition in one place. Loading results, fallback detection and matching behaviour must stay exactly as they are today.

Today `fromConfig` makes four separate `getStringList` calls on the whole `FileConfiguration`. Each one carries the full dotted path: `tablist.header`, `tablist.footer`, `tablist.worlds` and `tablist.permissions`. The root key is repeated four times. Nothing ties those strings together except that they happen to start with the same text. It also reads the worlds and permissions before the early `return null`, even though they are only needed once the layout is known to be valid.

Below that, `isDefault()` answers "no filter at all" with `worlds.isEmpty() && permissions.isEmpty()`. `appliesTo()` then asks the same two emptiness questions again, negated, to pick which filter to apply. The two methods are meant to partition the same space. The engine probably relies on that: it treats a default layout as the fallback and otherwise asks `appliesTo`. The rule "permissions win, then worlds" lives only in the ordering of `appliesTo`, while the "has a filter" checks live in two methods. Change one check and the other can silently disagree.

For the config side, I want to resolve the `tablist` section once, as a `ConfigurationSection`, and read the four relative keys from it. The root name goes into a single private constant. That needs the `org.bukkit.configuration.ConfigurationSection` import, which comes from the Bukkit API the file already depends on, and `getConfigurationSection` is available on `FileConfiguration`.

An alternative the code suggests is a tiny helper that takes a key and prepends `"tablist."`. But that keeps string concatenation for every lookup and still treats the file as flat. Going through the section is how the Bukkit configuration API is meant to be used. It also gives a natural early exit when the section does not exist.

That early exit is the main edge case to check. Under the present lines, a file with no `tablist` key makes all four `getStringList` calls return empty lists, so `header.isEmpty() && footer.isEmpty()` holds and the method returns null. Under the new lines, `getConfigurationSection("tablist")` returns null and the method returns null directly. The outcome is the same.

If `tablist` exists but is a scalar rather than a section, the old dotted lookups cannot descend into it and yield empty lists, so the result is null. The new code gets null from `getConfigurationSection` and returns null too. When the section exists, `root.getStringList("header")` resolves the same node as `cfg.getStringList("tablist.header")`, because a dotted path on the root walks through that same section. I will mention the missing-section case in the `@return` doc so it stays accurate.

Once the header and footer have passed the emptiness check, I can read worlds and permissions inline in the constructor call. The argument order (id, worlds, permissions, header, footer) matches the private constructor and must be kept. Nothing about the unmodifiable wrapping in the constructor changes.

For the filter side, I introduce two private predicates, `filtersByPermission()` and `filtersByWorld()`. Each is defined as the non-emptiness of its list. `isDefault()` becomes "neither filter", and `appliesTo()` branches on the same two predicates in the same order: permission first, world second, false otherwise. The Javadoc sentence saying that permissions override the world filter remains true, since the order is unchanged. The public signatures of `isDefault`, `appliesTo`, `fromConfig` and all getters stay as they are, so the engine's calls to them compile and behave as before.

Concrete examples help pin the behaviour. First, take a file with `tablist.header: [a]`, no footer, no worlds and no permissions. Under both versions the layout has header `[a]`, footer `[]`, and `isDefault()` is true. `appliesTo(player)` is false in both, because neither list is non-empty, and the engine uses the layout as fallback. Second, take a file with `tablist.footer: [b]`, `worlds: [world_nether]` and `permissions: [vip]`. Both versions build the layout, and `isDefault()` is false. For a player holding `vip` in the overworld, `appliesTo` is true in both, because the permission branch is taken first and the world list is never consulted.

A test should cover four cases. A missing `tablist` section yields null. A section with only worlds/permissions and no header/footer also yields null. A header-only file is default and never `appliesTo`. A layout with both filters matches on permission regardless of world, and one with only worlds matches on the world name.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,9 @@
  * <p>File naming: {@code tablists/<id>.yml}</p>
  */
 public final class TablistLayout {
+
+    /** Root section holding every value read from a tablist file. */
+    private static final String ROOT = "tablist";
 
     private final String id;
     private final List<String> worlds;
@@ -37,28 +41,31 @@
     /**
      * Builds a {@link TablistLayout} from a loaded YAML config.
      *
-     * @return {@code null} if both header and footer are empty
+     * @return {@code null} if the tablist section is missing or both header and footer are empty
      */
     @Nullable
     public static TablistLayout fromConfig(
             final String id,
             final FileConfiguration cfg) {
 
-        final List<String> header = cfg.getStringList("tablist.header");
-        final List<String> footer = cfg.getStringList("tablist.footer");
+        final ConfigurationSection root = cfg.getConfigurationSection(ROOT);
+        if (root == null) return null;
 
-        final List<String> worlds = cfg.getStringList("tablist.worlds");
-        final List<String> perms  = cfg.getStringList("tablist.permissions");
+        final List<String> header = root.getStringList("header");
+        final List<String> footer = root.getStringList("footer");
 
         // At least one of header/footer must be present
         if (header.isEmpty() && footer.isEmpty()) return null;
 
-        return new TablistLayout(id, worlds, perms, header, footer);
+        return new TablistLayout(id,
+                root.getStringList("worlds"),
+                root.getStringList("permissions"),
+                header, footer);
     }
 
     /** True when no world/permission restrictions — applies to everyone as a fallback. */
     public boolean isDefault() {
-        return worlds.isEmpty() && permissions.isEmpty();
+        return !filtersByPermission() && !filtersByWorld();
     }
 
     /**
@@ -66,11 +73,21 @@
      * When permissions are set, only they are checked and the world filter is ignored.
      */
     public boolean appliesTo(@NotNull final Player player) {
-        if (!permissions.isEmpty())
+        if (filtersByPermission())
             return permissions.stream().anyMatch(player::hasPermission);
-        if (!worlds.isEmpty())
+        if (filtersByWorld())
             return worlds.contains(player.getWorld().getName());
         return false;
+    }
+
+    /** True when this layout is restricted to holders of at least one listed permission. */
+    private boolean filtersByPermission() {
+        return !permissions.isEmpty();
+    }
+
+    /** True when this layout is restricted to the listed worlds. */
+    private boolean filtersByWorld() {
+        return !worlds.isEmpty();
     }
 
     public String       getId()          { return id; }
